When the album detail layout is missing required views, bind only names the first one it looks for. If the back button, title and list are all gone after a layout change, the message names album_back. Each fix and rerun then reveals only the next missing view. Binding should look up every required child and report all missing views in one exception. The current message should stay exactly the same when only one view is missing, so existing expectations about that text still hold.

Today bind is a chain of five nested null checks. It assigns R.id.album_back to id, looks up the back button, and only when that succeeds moves on to album_finish, album_title, album_title_bar and rcv_album_detail in turn. When any lookup returns null, the chain falls through with id still holding that view's id. The method then throws a NullPointerException built from "Missing required view with ID: " and that resource name. Everything after the first miss is never looked at, so the message describes one symptom of what may be several problems.

That matters most when the layout is edited by hand, for example when an id is renamed or a block of the title bar is restructured. Several required ids can disappear at once. With only the list missing, the message names the resource name of rcv_album_detail, which is fine. With both the title and the list missing, the title lookup fails first, id is left on album_title, and the message names only that. The list problem surfaces on the next run. The nested structure is also what makes this hard to extend, because every further check sits inside the previous one.

I want bind to perform all five lookups unconditionally. Each miss should go into a list of resource names, and the method should fail once at the end if that list is not empty. A small private helper, findRequired, takes the root view, an id and the list. It calls ViewBindings.findChildViewById, records the resource name through view.getResources().getResourceName(id) when the result is null, and returns the child as a plain View. bind calls it five times in the same order as today, so names are collected in lookup order: album_back, album_finish, album_title, album_title_bar, rcv_album_detail.

For the message, I keep the existing wording exactly when one view is missing. In that case the text is "Missing required view with ID: " followed by the single name, which matches what the current code produces for that case. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined by ", ". I join with android.text.TextUtils.join, which is part of the platform at every API level, rather than String.join, which is not available on older Android releases. That needs one new import, and ArrayList and List need imports too. The exception type stays NullPointerException, so any caller that catches it keeps working. AlbumDetailActivity uses this binding through BaseAlbumActivity and probably goes through inflate, which calls bind unchanged. That path still gets the same binding when the layout is complete.

Another approach would keep the nested ifs and add a collecting branch under each one. That duplicates the lookup-and-record step five times and keeps the deep indentation. The flat sequence with a helper is shorter and reads in the same order as the constructor arguments. I also considered checking widget types up front with Class.isInstance so that wrong-typed views are reported alongside missing ones. That is a separate concern and would change which exception callers see for a type mismatch, so I leave types to the casts as before.

The casts move to the constructor call at the end, since the helper returns View. A consequence is that if one child has the wrong widget type and a later one is missing, the missing view is now reported as a NullPointerException. Today the ClassCastException from the early cast would win. With every child present and one of the wrong type, a ClassCastException still comes out of bind, just from the final return rather than the middle of the chain. The root cast to LinearLayout now comes first among the casts in the final call, not last as it does now. getResourceName is now called once per missing view instead of once overall. It is only reached on the failure path, so the cost is irrelevant.

Two examples. With only rcv_album_detail absent, the current code and the new code both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name of rcv_album_detail. With both album_title and rcv_album_detail absent, the current code names album_title alone. The new code throws "Missing required views with IDs: " followed by the album_title name, ", ", and the rcv_album_detail name. When all five are present, both versions return a binding whose fields hold the same views.

Comments have to follow. The javadoc on bind currently promises that the method returns on the first full match and that id is left on the missing view. Both are false once the lookups are flattened, so I rewrite it to describe the collected names, the singular and plural wording, and the lookup order. The file's header comment says bind validates every required child. I extend it to say the missing ones are reported together, so the summary matches the behaviour.

A test should pin down three things. First, the one-missing message is character-for-character identical to today's for any single missing id. Second, two or more missing ids produce the plural prefix with names in lookup order. Third, a complete layout still binds with each field pointing at the right child and getRoot returning the inflated LinearLayout.

@@ -1,10 +1,12 @@
 /*
  * Typed holder for the album detail layout, giving direct access to its back button, finish text,
  * title widgets and list. inflate produces a detached view, attaches it only on request, and
- * passes it to bind, which validates every required child before constructing the holder.
+ * passes it to bind, which looks up every required child and reports all missing ones together
+ * before constructing the holder.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAlbumDetailBinding implements ViewBinding {
    public final FilterImageView backButton;
    public final RecyclerView detailList;
@@ -37,35 +43,38 @@
    }
 
    /**
-    * Checks the five required children in order and returns on the first full match; on any miss,
-    * id is left on the missing view, so the NullPointerException message carries that view's
-    * resource name, for example rcv_album_detail if only the list is absent.
+    * Looks up all five required children before failing, so a layout that lacks several of them
+    * is reported in one NullPointerException. A single missing view keeps the message
+    * "Missing required view with ID: " plus its resource name, for example rcv_album_detail if
+    * only the list is absent; several give "Missing required views with IDs: " followed by the
+    * names in lookup order, joined by ", ".
     */
    public static ActivityAlbumDetailBinding bind(View view) {
-      int id = R.id.album_back;
-      FilterImageView backButton = (FilterImageView)ViewBindings.findChildViewById(view, id);
-      if (backButton != null) {
-         id = R.id.album_finish;
-         TextView finishText = (TextView)ViewBindings.findChildViewById(view, id);
-         if (finishText != null) {
-            id = R.id.album_title;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-               id = R.id.album_title_bar;
-               RelativeLayout titleBar = (RelativeLayout)ViewBindings.findChildViewById(view, id);
-               if (titleBar != null) {
-                  id = R.id.rcv_album_detail;
-                  RecyclerView detailList = (RecyclerView)ViewBindings.findChildViewById(view, id);
-                  if (detailList != null) {
-                     return new ActivityAlbumDetailBinding((LinearLayout)view, backButton, finishText, titleText, titleBar, detailList);
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View backButton = findRequired(view, R.id.album_back, missing);
+      View finishText = findRequired(view, R.id.album_finish, missing);
+      View titleText = findRequired(view, R.id.album_title, missing);
+      View titleBar = findRequired(view, R.id.album_title_bar, missing);
+      View detailList = findRequired(view, R.id.rcv_album_detail, missing);
+
+      if (!missing.isEmpty()) {
+         String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+         throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ActivityAlbumDetailBinding((LinearLayout)view, (FilterImageView)backButton, (TextView)finishText, (TextView)titleText, (RelativeLayout)titleBar, (RecyclerView)detailList);
+   }
+
+   /**
+    * Returns the child with the given id, or null after recording its resource name in missing.
+    */
+   private static View findRequired(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+
+      return child;
    }
 
    public static ActivityAlbumDetailBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
